When this builder cannot build a period for the given type, it throws IllegalStateError(0). That error says nothing about which period type it got or which dates were involved. The same builder also quietly accepts a range whose end lies before its start. The constructor's argument order makes that easy to get wrong with three Instants in a row. We want enough diagnostic output to see what was asked for, how the dates were truncated, and what came out. Results and exceptions must stay exactly as they are.

Today invokeSuspend reads `this.frequency.ordinal()` and switches on it. Each branch calls a different builder. The daily branch passes `CardComponentsKt.startOfDay(startDate)` into `progressPeriodOf` together with `ProgressPeriodType.DAILY`. The weekly, monthly and yearly branches pass `startDate` untouched and run `this.interval` through `startOfDay`. Any ordinal outside 0 to 3 falls to `default` and throws `new IllegalStateError(0)`. Nothing along the way records anything, so the thrown error carries only a bare code.

The gap matters in two ways. First, when a new period type appears and hits the default branch, nothing says which type or ordinal caused it. The default-branch comment warns that this switch must grow a case for each new type, so this failure is a real possibility. Second, the constructor comment warns that the parameter order (type, continuation, start, end, interval) differs from the field order. Swapping two Instants still compiles and silently builds a different period. An end before its start is the most visible sign of that mistake, and today nothing flags it.

I use java.util.logging from the standard library. The file uses no logging facility yet, and I don't want to assume one from elsewhere in the program. A private static Logger named after the class is enough. Its `isLoggable` lets me skip string building at FINE and FINER, which matters because this lambda runs each time a period is built.

I keep the exception itself alone: same type, same `0` argument, same point of failure. I don't know what the `IllegalStateError` constructor does with that int, and callers may match on it. Changing its message or type would change observable behaviour. So the default branch logs at SEVERE before the throw. The log names the frequency, its ordinal, the three instants and the full list from `ProgressPeriodType.values()`, so the missing case is obvious. For this I need `java.util.Arrays`.

The range check goes right after the locals are read and before the switch. It warns only when both `startDate` and `endDate` are non-null and `endDate.compareTo(startDate) < 0`. The null guards keep the diagnostic from adding a new NullPointerException that the builders would not have thrown themselves. I warn rather than reject because rejecting would change results, and an empty or inverted period may be something the builders already handle.

Each branch's truncation gets a FINER trace. In the daily case I compute `startOfDay(startDate)` once into a local, log the original and truncated values, note that `interval` is ignored, and pass the same local on. That local is declared only in case 0, so it causes no scope clash inside the switch.

For the other three branches I use a small helper that calls `CardComponentsKt.startOfDay(this.interval)`, logs the label, the raw and truncated interval and the untouched `startDate`, and returns the truncated value. Each call site still evaluates `startDate` first and the interval start second, in the same order as before, so the arguments reaching `weeklyPeriod`, `monthlyPeriod` and `yearlyPeriod` are unchanged. A second helper, `describe(int)`, formats the frequency, ordinal and three instants. The entry log, the range warning and the SEVERE line share it so their wording matches. After the switch, a FINE line records the built period and its frequency before it is returned.

Two comments become slightly inaccurate and I update them. The weekly/monthly/yearly comment stays true in substance, but the `startOfDay` call now happens inside the helper, so it should say so. The default-branch comment should mention that the failure is logged before `IllegalStateError(0)` is thrown.

Take an ordinal of 4, which would come from a future type. Today the only outcome is `IllegalStateError(0)`. With the new lines the same error is thrown, but first a SEVERE record reads "No progress period builder for frequency=… (ordinal 4), startDate=…, endDate=…, interval=…", followed by the known types. Now take a daily request with startDate 2024-03-10T15:00:00Z and endDate 2024-03-01T00:00:00Z. Today the period is built from `startOfDay` of the start and the given end, with no sign that anything is off. With the new lines the exact same call is made and the same period is returned, but a WARNING reports that the end date precedes the start date. At FINER the truncation of 2024-03-10T15:00:00Z to its day start is recorded too.

A test should pin down three things. A daily and a weekly build still return the same ProgressPeriod as before. An inverted range produces exactly one WARNING record without changing the result. The default branch still throws `IllegalStateError` after emitting a SEVERE record that contains the ordinal. With a handler attached at INFO, the FINE and FINER calls should produce no records. The `create` method, the constructor and the public fields are untouched, so callers building this lambda notice nothing apart from the log output.

@@ -19,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 import app.errors.IllegalStateError;
 import app.ui.CardComponentsKt;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RecurrenceScheduleBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -26,6 +29,8 @@
     public final Instant interval;
     public final ProgressPeriodType frequency;
     public final Instant startDate;
+
+    private static final Logger LOG = Logger.getLogger(RecurrenceScheduleBuilder.class.getName());
 
     /**
      * The parameter order differs from the field order: period type, continuation, then start, end
@@ -50,47 +55,78 @@
         return new RecurrenceScheduleBuilder(this.frequency, continuation, this.startDate, endDate, interval);
     }
 
+    private String describe(int ordinal) {
+        return "frequency=" + this.frequency + " (ordinal " + ordinal + "), startDate=" + this.startDate
+            + ", endDate=" + this.endDate + ", interval=" + this.interval;
+    }
+
+    private Instant intervalStartOf(String label) {
+        Instant intervalStart = CardComponentsKt.startOfDay(this.interval);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(label + " period interval " + this.interval + " truncated to " + intervalStart
+                + ", startDate " + this.startDate + " used as given");
+        }
+        return intervalStart;
+    }
+
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CardComponentsKt.throwOnFailure(result);
         int ordinal = this.frequency.ordinal();
         Instant startDate = this.startDate;
         Instant endDate = this.endDate;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building progress period: " + describe(ordinal));
+        }
+        if (startDate != null && endDate != null && endDate.compareTo(startDate) < 0) {
+            LOG.warning("End date precedes start date, the period may be empty or inverted: " + describe(ordinal));
+        }
         ProgressPeriod period;
         switch (ordinal) {
             // The daily case ignores interval and uses
             // app.coroutine.HabitEventMappingKt.progressPeriodOf with DAILY instead of a
             // ComposeUtils helper.
             case 0:
+                Instant dayStart = CardComponentsKt.startOfDay(startDate);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Daily period start " + startDate + " truncated to " + dayStart
+                        + ", interval " + this.interval + " ignored");
+                }
                 period = app.coroutine.HabitEventMappingKt.progressPeriodOf(
                     ProgressPeriodType.DAILY,
-                    CardComponentsKt.startOfDay(startDate),
+                    dayStart,
                     endDate);
                 break;
             case 1:
                 // Weekly, monthly and yearly each pass interval through
-                // CardComponentsKt.startOfDay, while startDate goes in untouched.
+                // CardComponentsKt.startOfDay (inside intervalStartOf, which traces the
+                // truncation), while startDate goes in untouched.
                 period = ComposeUtils.weeklyPeriod(
                     startDate,
-                    CardComponentsKt.startOfDay(this.interval),
+                    intervalStartOf("Weekly"),
                     endDate);
                 break;
             case 2:
                 period = ComposeUtils.monthlyPeriod(
                     startDate,
-                    CardComponentsKt.startOfDay(this.interval),
+                    intervalStartOf("Monthly"),
                     endDate);
                 break;
             case 3:
                 period = ComposeUtils.yearlyPeriod(
                     startDate,
-                    CardComponentsKt.startOfDay(this.interval),
+                    intervalStartOf("Yearly"),
                     endDate);
                 break;
-            // Any ordinal above 3 throws IllegalStateError(0), so a new period type needs its own
-            // case here.
+            // Any ordinal above 3 is logged at SEVERE and then throws IllegalStateError(0), so a
+            // new period type needs its own case here.
             default:
+                LOG.severe("No progress period builder for " + describe(ordinal)
+                    + "; known types: " + Arrays.toString(ProgressPeriodType.values()));
                 throw new IllegalStateError(0);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built progress period " + period + " for " + this.frequency);
         }
         return period;
     }
